The typeface lookup used by the text views, buttons and traffic screens does three jobs in one method. It reads the font path from layout attributes, falls back to the default font, and fetches or creates the cached typeface. It tracks all of this through mutable locals that start as null and are patched along the way. That makes the method hard to follow and hard to reason about when adjusting either the attribute handling or the asset loading. Restructure it so each step stands on its own. Every caller must get exactly the same typeface, or null, as today.

Today `getNaviTypeface` starts with two locals set to null, `t_typeface` and `typefaceName`. If `attrs` is non-null, it obtains the `NaviTextView` styled attributes, reads index 0 into `typefaceName` and recycles the array. It then replaces a null name with `DEFAULT_FONT`. Inside one try block it looks the name up in `idx_typeface`, creates the typeface from assets on a miss, and stores it. Any exception is printed and swallowed, and whatever `t_typeface` holds at that point is returned.

Nothing here is broken, but the shape is awkward. The name is decided in two separate stages, one conditional assignment and then a null patch. The result variable is declared up front and only meaningful after the try block. The reader has to trace both locals through the whole method to see that there are exactly two outcomes: the cached or freshly created typeface, or null when the asset load fails. The inline comments only narrate the cache lookup, which the code already says.

The method really does two independent things, so I want it to read that way. Deciding which asset path to use depends on the context and the attribute set. Turning a path into a typeface depends on the context and the shared cache. I'll make `getNaviTypeface` a one-line composition of two private static helpers: `resolveTypefacePath(context, attrs)` and `loadTypeface(context, path)`. Both stay private, so nothing new joins the class's surface. The public signature and its javadoc stay exactly as they are, and they remain accurate.

In `resolveTypefacePath` the null-attrs case becomes an early return of `DEFAULT_FONT`. Otherwise it reads index 0, recycles, and returns the value or `DEFAULT_FONT` if that value is null. This removes the two-stage assignment. The name is fully decided in one place. I keep reading index 0 of `R.styleable.NaviTextView` exactly as now. I also keep the attribute access outside any try block, as it is today. If `obtainStyledAttributes` ever throws, it still propagates to the caller rather than being swallowed, so that behaviour does not change.

For `loadTypeface` I considered a tidier form: look up the cache first and return on a hit, then wrap only `createFromAsset` in the try, and put into the cache afterwards. That would subtly change failure behaviour, so I'm not doing it. `DEFAULT_FONT` is a public, non-final static, so in principle the path can be null. In that case `Hashtable.get(null)` throws a NullPointerException. Today that is caught and the method returns null; moving the lookup out of the try would let it escape. Similarly, `Hashtable.put` rejects a null value. The current code catches that too. So the helper keeps the lookup, the creation and the put all inside one try. It returns the typeface from inside the block and returns null from the catch after printing the stack trace.

That keeps the exception semantics identical in every case I can construct. One case is the put failing after a successful create. There the old code would return whatever `t_typeface` holds, but put only fails on a null value, so the result is null either way. The javadoc promise that a throwing load returns null and caches nothing still holds. The put only happens after a successful create, and a failed create jumps straight to the catch.

I also considered a public overload that takes a path directly, since two callers pass null attrs just to get the default font. That would be a new API surface rather than a simplification. The existing null-attrs call already does the job, so I'm leaving callers alone. Likewise I'm not adding synchronization around the check-then-put on `idx_typeface`. Two threads racing on a miss each create a typeface, and one overwrites the other. That is harmless and is how the code behaves today. Changing it is a separate concern from this restructuring.

Worked through with values: `getNaviTypeface(ctx, null)` today leaves `typefaceName` null, patches it to "fonts/RixGo_B.ttf", misses the cache on first use, creates and stores the typeface, and returns it. With the new code, `resolveTypefacePath` returns "fonts/RixGo_B.ttf" immediately. `loadTypeface` then misses, creates, stores and returns the same object. A second call hits the cache in both versions and returns that same instance.

Second example: attrs are present, but the view sets no font attribute. Today `typedArray.getString(0)` yields null, the array is recycled, and the default path is used. In the new code the same read happens, followed by the same recycle, and the ternary returns the default path. If the attribute names an asset that does not exist, `createFromAsset` throws. Both versions print the trace, skip the put and return null. The text views, buttons and edit texts presumably handle a null typeface already, since they can receive one today.

No other file needs to change. The callers in the component and activity classes only use the two-argument public method, whose signature is untouched. `idx_typeface` keeps its name, type and package visibility. The comment above it, describing a shared cache keyed by asset path and never cleared, stays true.

A test should pin down the observable contract. A null attribute set resolves to `DEFAULT_FONT`. Two calls with the same resolved path return the identical cached instance. A missing asset returns null and leaves no entry in `idx_typeface` for that path. A test could also set `DEFAULT_FONT` to null temporarily and check that the call returns null rather than throwing, which guards the reason the whole load stays inside one try.

@@ -77,26 +77,38 @@
 	 * returns null and nothing is cached.
 	 */
 	public static Typeface getNaviTypeface(Context context, AttributeSet attrs) {
-		Typeface t_typeface = null;
-		String typefaceName = null;
-		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NaviTextView);
-			typefaceName = typedArray.getString(0);
-			typedArray.recycle();
-		}
-		
-		if (typefaceName ==null)
-			typefaceName = DEFAULT_FONT;		
-			
-		try {				
-			t_typeface = idx_typeface.get(typefaceName);	// 일단 가져온다.			
-			if(t_typeface ==null){							// 없다면 생성해서 저장한다.
-				t_typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
-				idx_typeface.put(typefaceName, t_typeface);
+		return loadTypeface(context, resolveTypefacePath(context, attrs));
+	}
+
+	/**
+	 * Reads the font path from the first attribute of the NaviTextView styleable. Falls back to
+	 * DEFAULT_FONT when there are no attributes or the value is absent.
+	 */
+	private static String resolveTypefacePath(Context context, AttributeSet attrs) {
+		if (attrs == null)
+			return DEFAULT_FONT;
+
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NaviTextView);
+		String typefaceName = typedArray.getString(0);
+		typedArray.recycle();
+		return (typefaceName == null) ? DEFAULT_FONT : typefaceName;
+	}
+
+	/**
+	 * Returns the cached typeface for the asset path, creating and caching it on first use.
+	 * Returns null, caching nothing, if the lookup or the creation from assets throws.
+	 */
+	private static Typeface loadTypeface(Context context, String path) {
+		try {
+			Typeface typeface = idx_typeface.get(path);
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(context.getAssets(), path);
+				idx_typeface.put(path, typeface);
 			}
+			return typeface;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
-		return t_typeface;
-	}	
+			return null;
+		}
+	}
 }
